When this screen is opened without a usable client, it only half-notices. It shows the "Client not found" toast, but the toolbar still reads "Messages" followed by "null", and the text-menu button still works. Tapping that button opens the client login with no client id. Pressing back still reports RESULT_OK with the "tag" filter type. An id or name that is present but null or empty also gets through as a real client.

Wanted: a client counts only when both values are present and non-empty. Without one, the screen offers nothing that needs a client, and back reports a cancelled result with no extras. If the user has already left by back, the toast's own close does nothing.

Today onCreate decides whether there is a client by checking that the extras bundle exists and that it contains both the "clientid" and "clientname" keys. If so, it reads the two strings and builds the fragment through initView. If not, it sets isSuccess to false and shows an error toast whose dismiss callback finishes the activity. Nothing ever reads isSuccess again. Every later part of the screen behaves as if a client had arrived.

The result is several separate faults with one cause. onStart runs whatever onCreate decided, so for a missing client it calls setHeaderText with "Messages\n" + clientName. Since clientName is null, the header reads "Messages" with "null" on the second line. It also calls showTextMenu and wires the listener. That listener stops the scheduler only if messageFragment is not null, then starts LoginActivity with "clientlogin" true and "clientloginid" set to clientId, which is null. Then it finishes this screen. The user can leave an error state straight into a client login that has no client. onBackPressed never looks at isSuccess either. It always returns RESULT_OK with filter_type "tag", even when no thread was ever shown.

The key check itself is also too loose. containsKey is true for a key that was put with a null value. So a caller that passes a null or empty id or name gets past the check, and the fragment is built for an empty client. Bundle.getString already returns null for a missing key. So reading both values and then testing them with TextUtils.isEmpty covers the missing key, the null value and the empty string in one rule, and the containsKey calls are no longer needed. Both values must be non-empty, which matches the old "both keys must be present" rule in spirit. I also considered letting an empty name through and showing only the id. But the header is built from the name, and callers that reach this screen from a list probably always have one, so treating an empty name as a missing client is the safer reading.

isSuccess becomes the single answer to "was a client received". I compute it once in onCreate, right after reading the values. When it is false I also reset clientId and clientName to null, so no half-valid value lingers for later code to pick up. The field keeps its default of true and gains a comment saying onCreate settles it. It is not a flag any other class reads, so its name and type stay as they are.

The failure branch moves into a small private method that shows the toast. That keeps onCreate readable and gives the dismiss callback a natural home. The callback gains one guard. If the activity is already finishing, because the user pressed back while the toast was up, it returns instead of calling overridePendingTransition and finish a second time. Without that guard, the dismiss after a back press would play a second slide animation on a screen that is already going away. When the user does not press back, the toast path behaves as before: the animation is overridden and the screen finishes with no explicit result, which the platform reports as RESULT_CANCELED.

In onStart the navigation setup stays as it is, because the back arrow is the one thing a failed screen still needs. The header shows the client name on its second line only when isSuccess is true, and plain "Messages" otherwise. After the navigation listener is set, onStart returns early when there is no client, so showTextMenu and the text-menu listener are never reached. The screen then never shows or wires the client-login button. Whether the base class keeps that button hidden by default probably holds, since this screen had to ask for it explicitly, but that still has to be checked.

The body of the text-menu listener moves into a private method that opens the client login. The listener just calls it, and the method begins by returning when isSuccess is false. The early return in onStart already makes that guard unreachable in the normal flow. I still want the one place that hands clientId to LoginActivity to refuse to run without a client, rather than depend on onStart's ordering. Apart from that guard, the method does exactly what the listener did: it stops the scheduler when the fragment exists, starts LoginActivity with the two extras, overrides the animation and finishes.

onBackPressed splits on isSuccess. With a client, it is unchanged: a new Intent with filter_type "tag", RESULT_OK, finish, and the slide-right animation. Without one, it calls setResult with RESULT_CANCELED and no data, then finishes and animates the same way. This is the one change a caller notices. The message list and user list fragments open this screen with an explicit Intent. They probably react to RESULT_OK by refreshing with the tag filter, and a cancelled result probably makes them do nothing, which is right when no thread was shown. That is worth confirming in both fragments.

onActivityResult needs no change. When there is no client, messageFragment is null, so results already go to the base class. The "clientid" and "clientname" extra names, the "is_admin_message" argument and the LoginActivity extras all stay as they are, so nothing a caller or the login screen relies on moves.

Take an Intent with no extras at all. Today the toast appears and the header reads "Messages\nnull". The text menu is visible, and tapping it starts LoginActivity with clientloginid null and closes this screen. Pressing back instead returns RESULT_OK with filter_type "tag". With the new lines, isSuccess is false and the header reads "Messages". The text menu is never shown by this screen. Back returns RESULT_CANCELED with no data, and the later toast dismissal sees isFinishing and does nothing.

Now take "clientid" as "" and "clientname" as "Acme". Today both containsKey calls are true, so initView builds the fragment with an empty id and the header shows "Messages\nAcme". With the new lines, TextUtils.isEmpty flags the id, so the screen takes the error path: no fragment, the toast, header "Messages". With "clientid" "42" and "clientname" "Acme", both versions build the fragment, show "Messages\nAcme", offer the text menu and return RESULT_OK with "tag" on back.

The new import of android.text.TextUtils is the only addition outside the class body. It comes from the platform the file already builds on. The comment at the top of the file describes the old behaviour, in particular that back always returns RESULT_OK. So it has to say that both values must be non-empty, that the client name and text menu appear only with a client, and which result each way out of back returns. The inline comments in onCreate and onBackPressed are reworded the same way.

A test should pin down four cases. First, launching with no extras, or with an empty id, leaves the header as "Messages", does not add the fragment, and makes back return RESULT_CANCELED with null data. Second, launching with valid extras still returns RESULT_OK with filter_type "tag". Third, tapping the text menu with valid extras still starts LoginActivity with clientlogin true and the given clientloginid. Fourth, pressing back before the toast is dismissed and then dismissing it finishes the activity only once.

@@ -1,15 +1,18 @@
 /*
  * Shows the admin message thread for one client, which the caller picks with the "clientid" and
- * "clientname" extras. onCreate requires both extras before it builds the message fragment, and
- * otherwise shows an error toast and closes. onStart sets up the toolbar. Its text-menu button
- * stops the fragment's scheduler and then switches to LoginActivity for that client. Results from
- * activities this screen starts go to the fragment, and leaving by back always returns RESULT_OK
- * with a "tag" filter type.
+ * "clientname" extras. onCreate requires both extras to be present and non-empty before it builds
+ * the message fragment, and otherwise shows an error toast and closes once the toast is dismissed.
+ * onStart sets up the toolbar; only when a client was received does it show the client name and
+ * the text-menu button, which stops the fragment's scheduler and then switches to LoginActivity
+ * for that client. Results from activities this screen starts go to the fragment. Leaving by back
+ * returns RESULT_OK with a "tag" filter type when a client's thread was shown, and RESULT_CANCELED
+ * without extras when no client was received.
  */
 package au.com.pelnovan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 
     View view;
 
+    // Settled in onCreate: true only when a non-empty client id and name were received.
     boolean isSuccess = true;
 
     String clientId, clientName;
@@ -40,28 +44,39 @@
         inflateContainer(view);
 
         Bundle bundle = getIntent().getExtras();
-        // Both keys must be present. A bundle with only one of them counts as a missing client.
-        if (bundle != null && bundle.containsKey("clientid") && bundle.containsKey("clientname")) {
+        // Both values must be present and non-empty. A bundle with only one of them, or with a
+        // null or empty value, counts as a missing client.
+        if (bundle != null) {
             clientId = bundle.getString("clientid");
             clientName = bundle.getString("clientname");
+        }
+        isSuccess = !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientName);
+        if (isSuccess) {
             initView();
         } else {
-            isSuccess = false;
-            ToastHelper.showError(this, "Client not found", new ToastListener() {
-                @Override
-                public void toastShown() {
+            clientId = null;
+            clientName = null;
+            showClientNotFound();
+        }
+    }
 
-                }
+    private void showClientNotFound() {
+        ToastHelper.showError(this, "Client not found", new ToastListener() {
+            @Override
+            public void toastShown() {
 
-                @Override
-                public void toastDismissed() {
-                    // The activity closes only after the toast is dismissed, so the error stays
-                    // visible until then.
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                    finish();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void toastDismissed() {
+                // The activity closes only after the toast is dismissed, so the error stays
+                // visible until then. If the user already left by back, it is not closed again.
+                if (isFinishing())
+                    return;
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -72,31 +87,42 @@
         lockDrawer(true);
         setToolbarHomeVisibility(false);
         setNavigationIcon(R.drawable.ic_back);
-        // The client name goes on a second header line, for example "Messages\nAcme".
-        setHeaderText("Messages\n" + clientName);
+        // The client name goes on a second header line, for example "Messages\nAcme". Without a
+        // client the header is just "Messages".
+        setHeaderText(isSuccess ? "Messages\n" + clientName : "Messages");
         setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+        // Without a client there is nobody to sign in as, so the text menu is not offered.
+        if (!isSuccess)
+            return;
         showTextMenu();
         setTextMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment's scheduler is stopped before this screen finishes and login opens.
-                if (messageFragment != null)
-                    messageFragment.stopScheduler();
-                Intent intent = new Intent(AdminMessageActivity.this, LoginActivity.class);
-                // The login screen gets a client-login flag and this client's id, so it can sign
-                // in as that client.
-                intent.putExtra("clientlogin", true);
-                intent.putExtra("clientloginid", clientId);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                finish();
+                openClientLogin();
             }
         });
+    }
+
+    private void openClientLogin() {
+        // Never open the client login without a client id.
+        if (!isSuccess)
+            return;
+        // The fragment's scheduler is stopped before this screen finishes and login opens.
+        if (messageFragment != null)
+            messageFragment.stopScheduler();
+        Intent intent = new Intent(AdminMessageActivity.this, LoginActivity.class);
+        // The login screen gets a client-login flag and this client's id, so it can sign
+        // in as that client.
+        intent.putExtra("clientlogin", true);
+        intent.putExtra("clientloginid", clientId);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        finish();
     }
 
 
@@ -133,11 +159,17 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        // The caller always gets RESULT_OK with filter_type "tag", even though nothing on this
-        // screen changed.
-        intent.putExtra("filter_type", "tag");
-        setResult(RESULT_OK, intent);
+        if (!isSuccess) {
+            // Without a client no thread was shown, so the caller is told nothing happened and
+            // gets no filter type.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            // The caller gets RESULT_OK with filter_type "tag" whenever a client's thread was
+            // shown, even though nothing on this screen changed.
+            intent.putExtra("filter_type", "tag");
+            setResult(RESULT_OK, intent);
+        }
         finish();
         // The slide-right animation runs as this screen closes.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
